The rule for being near the end of a step is written out separately in calculateZoom and calculateTargetZoom, and the tilt version is wrapped so badly that it is hard to read. State the rule once so zoom and tilt cannot drift apart. Results must stay the same.

calculateZoom and calculateTargetZoom both decide whether the end of a step is close, using the same pair of comparisons: getEndDistance is at most config.stepNearbyMaxFocusDistanceThreshold, and getRouteScore is at least that same value. In calculateTargetZoom the pair sits inside a longer condition whose line breaks fall in the middle of the call arguments, so it takes effort to see that the two rules match. Anyone tuning one of them could easily miss the other, and the camera would then zoom in for a step end without tilting for it, or the reverse.

I move the pair into a private predicate, isNearStepEnd, next to the distance and score getters. I considered including the start distance check as well, but the two methods differ there: zoom compares it with stepNearbyMaxFocusDistanceThreshold, while tilt uses stepNearbyMidFocusDistanceThreshold. Merging those would change behaviour or need a threshold parameter, so each method keeps its own start check. The isStepNearbyTiltFocusEnabled and hasRouteLocation guards also stay in calculateTargetZoom, because they are not part of the shared pair.

Take a max focus threshold of 50, a start distance of 900 that is beyond every start threshold, and an end distance of 40. With a route score of 200, the present conditions hold in both methods, so zoom is config.maxZoom and, with the tilt guards satisfied, tilt is config.stepNearbyTilt. With a score of 30 the score comparison fails, and tilt falls back to offset. The new predicate gives true and false for these two inputs, so both results are the same as before. Both comparisons remain inclusive, so an end distance and a score of exactly 50 still count as near.

A missing score still becomes Double.MAX_VALUE and passes the score comparison. Evaluation order is also kept, since the start distance is still checked first. Tests should pin the exact threshold on both comparisons, and a low score close to the step end, through both public methods. The constructor is untouched, so the dependency injection module that builds the controller needs no change.

@@ -44,6 +44,14 @@
 
     private fun getRouteScore(routeInformation: FreshnessTimer): Double =
         routeInformation.routeProgress?.score ?: Double.MAX_VALUE
+
+    /**
+     * The route score has to reach the same threshold that the end distance must not exceed.
+     * Zoom and tilt share this rule, but each applies its own start distance threshold.
+     */
+    private fun isNearStepEnd(routeInformation: FreshnessTimer): Boolean =
+        getEndDistance(routeInformation) <= config.stepNearbyMaxFocusDistanceThreshold &&
+                getRouteScore(routeInformation) >= config.stepNearbyMaxFocusDistanceThreshold
 
     private val midZoom: Double
         get() = (config.minTilt + config.maxTilt) / 2
@@ -112,8 +120,7 @@
             // the zoom goes fully in. The enabled mid and min focus bands only raise re to a
             // floor.
             return if (getStartDistance(routeInformation) <= config.stepNearbyMaxFocusDistanceThreshold ||
-                (getEndDistance(routeInformation) <= config.stepNearbyMaxFocusDistanceThreshold &&
-                        getRouteScore(routeInformation) >= config.stepNearbyMaxFocusDistanceThreshold)
+                isNearStepEnd(routeInformation)
             ) {
                 config.maxZoom
             } else if (config.isStepNearbyMidFocusEnabled && getStartDistance(routeInformation) <= config.stepNearbyMidFocusDistanceThreshold) {
@@ -149,11 +156,9 @@
         val slope =
             (config.maxTilt - config.minTilt) / (config.maxZoom - config.minZoom)
         val offset = config.maxTilt - (lastZoom - config.minZoom) * slope
-        return if (config.isStepNearbyTiltFocusEnabled && hasRouteLocation(routeInformation) && (getStartDistance(
-                routeInformation
-            ) <= config.stepNearbyMidFocusDistanceThreshold || (getEndDistance(routeInformation) <= config.stepNearbyMaxFocusDistanceThreshold && getRouteScore(
-                routeInformation
-            ) >= config.stepNearbyMaxFocusDistanceThreshold))
+        return if (config.isStepNearbyTiltFocusEnabled && hasRouteLocation(routeInformation) &&
+            (getStartDistance(routeInformation) <= config.stepNearbyMidFocusDistanceThreshold ||
+                    isNearStepEnd(routeInformation))
         ) {
             config.stepNearbyTilt
         } else {
